The settings value handler treats every kind it does not recognise as a text handler. A handler built with a mistyped kind, such as 9 or -1, quietly accepts any String and fails only with a confusing cast error otherwise. Unknown kinds should fail clearly, naming the bad kind.

The switch in invoke has explicit cases for kinds 0 to 6 and 8. Kind 7, used by ON_TEXT, has no case of its own. It works only because it falls into the default branch, which casts the value to String and calls Intrinsics.checkNotNullParameter. That same branch also catches every kind nobody intended.

So new SettingsValueHandler(1, 9).invoke("abc") returns Unit.INSTANCE as if it were a text handler. The same handler given Boolean.TRUE throws a ClassCastException that says nothing about the real mistake. The kind is just an int passed to a public constructor, so a wrong number is easy to write and hard to notice.

The simplest fix follows the pattern the switch already uses. I give kind 7 its own case with the unchanged String cast and null check, and its existing comment. The default branch then throws an IllegalStateException whose message includes this.kind. I considered rejecting bad kinds in the constructor as well. Failing at the point of use already names the kind, though, and keeps the constructor untouched. Every shared constant uses a kind from 0 to 8, so none of them changes behaviour. ON_TEXT still accepts a non-null String and still throws on null or a non-String. The kind 8 constants the image settings fragment hands to its click listeners still ignore whatever they receive.

Two comments become false and need mending. The class header says any other kind, such as 7, requires a non-null String. The ON_TEXT comment says it has no case of its own and falls to the default branch. Both should now say that kind 7 is the String kind and that unknown kinds throw.

For example, with kind 9 and the value "abc", the handler returns Unit today and throws IllegalStateException("Unknown settings value kind: 9") afterwards. With kind 7 and the value "abc", it returns Unit both before and after. With kind 7 and null, it throws from the null check in both cases. A test should pin these three cases, plus a negative kind such as -1, which also reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callbacks that accept a settings value, discard it and return Unit for every
  * kind. Kinds 0 to 5 unbox a Boolean and kind 6 unboxes a Number, so a null or wrongly typed value
- * still throws. Kind 8 does no check at all, and any other kind, such as 7, requires a non-null
- * String. The shared static instances give each settings row a ready-made handler.
+ * still throws. Kind 7 requires a non-null String and kind 8 does no check at all. Any other kind
+ * is a mistake and throws IllegalStateException when invoked. The shared static instances give
+ * each settings row a ready-made handler.
  */
 package app.pdftool.ui;
 
@@ -24,8 +25,7 @@
     */
    public static final SettingsValueHandler ON_SCALE = new SettingsValueHandler(1, 6);
    /**
-    * ON_TEXT has no case of its own and falls to the default branch, which casts to String and
-    * rejects null.
+    * ON_TEXT uses kind 7, which casts the value to String and rejects null.
     */
    public static final SettingsValueHandler ON_TEXT = new SettingsValueHandler(1, 7);
    // Check handlers of the image-to-PDF navigation rows (ImageSettingsFragment): their checkbox
@@ -73,12 +73,14 @@
          case 6:
             ((Number)value).floatValue();
             return Unit.INSTANCE;
+         case 7:
+            // The cast lets null through; checkNotNullParameter is what throws on a null String.
+            Intrinsics.checkNotNullParameter((String)value, "it");
+            return Unit.INSTANCE;
          case 8:
             return Unit.INSTANCE;
          default:
-            // The cast lets null through; checkNotNullParameter is what throws on a null String.
-            Intrinsics.checkNotNullParameter((String)value, "it");
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown settings value kind: " + this.kind);
       }
    }
 }
